A comment's like count arrives as text in like_num, while whether the user liked it is a separate int flag, is_like. Nothing in the entity keeps them in step. Every place that shows a like button has to parse the text, add or subtract one, write it back, and flip the flag itself. A null or non-numeric count breaks that. Tapping twice can also count a like twice. Comments and replies should expose their like count as a number and let it change safely. A comment should set or flip its like state with the count following along.

Today both nested entry types in this entity keep their like count in a String field, like_num, with only a plain getter and setter. The field comment on Reply already states the awkwardness: incrementing a count means parsing, adding and storing a new String. Info also has is_like, an int flag that a new entry reads as 0, and the only way to change it is setIs_like, which touches nothing else. So the entity holds two related pieces of state, the flag and the count, and gives no way to change them together.

That matters because a like action is always both things at once: the flag goes from not liked to liked and the count goes up by one, or the reverse. With the present accessors each screen that handles a like probably does its own Integer.parseInt on getLike_num(), its own arithmetic, its own String.valueOf, and its own setIs_like. Each such copy has to get the edge cases right on its own. If like_num is null, Integer.parseInt(null) throws NumberFormatException. If the server sends something that is not a whole number, the same happens. If the flag is already 1 and the handler runs again, say after a double tap, the count goes up a second time.

The outcome I want is small and belongs squarely to this entity. Reply and Info can each report their like count as an int and adjust it by a delta. Info can also be told "liked" or "not liked", or asked to flip, and it updates the flag and the count together, only when the state actually changes. The parsing rule should live in one place in the outer class so the two nested types cannot drift apart.

For the shared rule I add two private static helpers on CommentArticleEntity. Nested static classes can call private static members of their enclosing class, so no visibility is widened. parseLikeCount reads null, blank, non-numeric and negative text all as 0, trimming surrounding whitespace first. clampLikeCount takes a long and returns an int between 0 and Integer.MAX_VALUE. The sum of the current count and a delta is computed in long, so adding to a huge count cannot wrap around to a negative number, and subtracting below zero stops at 0.

I considered changing like_num to an int field, the way type and rank are. That would remove the parsing entirely, but the field type is part of what the response deserializer maps onto. The server sends a value that currently lands in a String, and getLike_num/setLike_num are public API that other classes probably call. Changing the stored type risks both the response format and every caller. Keeping the String field and layering numeric accessors over it leaves the wire format and all existing callers exactly as they are.

Naming needs a little care. The deserializer is probably Gson behind the Retrofit service, and Gson works on fields, so extra methods are harmless there. Still, if anything ever serializes through bean accessors, a method called getLikeCount or isLiked would surface as a phantom property. So the new methods deliberately avoid the get/set/is prefixes: likeCount, adjustLikeCount, hasLiked, markLiked and toggleLike. They read naturally at call sites and cannot be mistaken for bean properties. No existing getter or setter is renamed or changed, so every current use keeps compiling and behaving the same, including the three-argument Reply constructor.

On Reply, likeCount returns parseLikeCount(like_num). adjustLikeCount(delta) computes the clamped new count, writes it back as String.valueOf of that int, and returns it. Reply has no is_like field, so it gets no like-state methods. Inventing a flag there would add a field the server does not send.

On Info, hasLiked returns is_like != 0. I treat any non-zero value as liked, not only 1, because the field is a raw int and I do not want a stray 2 from the server to read as not liked. An unset entry reads 0 and so reads as not liked, which is the sensible default. likeCount and adjustLikeCount mirror Reply's.

markLiked(boolean liked) first compares the request with hasLiked(). If they match, it returns the current count and changes nothing. That is what makes repeated taps safe. Otherwise it stores 1 or 0 in is_like and adjusts the count by +1 or -1, returning the new count. toggleLike calls markLiked with the opposite of the current state and returns whether the entry is liked afterwards. That gives a button handler a single call and the state to render.

Two examples. Take an Info with like_num "12" and is_like 0. Today a handler must parse "12", add one, store "13" and call setIs_like(1) itself. With the new methods, toggleLike() leaves is_like at 1 and like_num at "13" and returns true. A second toggleLike() gives is_like 0, like_num "12" and false. Calling markLiked(true) twice from the start yields "13" after the first call and still "13" after the second. Now take an Reply built through the three-argument constructor, whose like_num is null. Today Integer.parseInt(getLike_num()) throws. With the new accessors, likeCount() returns 0 and adjustLikeCount(1) stores "1" and returns 1.

The edge cases are worth stating precisely. adjustLikeCount always writes like_num, even with a delta of 0, so an unset or malformed count becomes "0" after any adjustment. I think that is right: after the entity has been asked to adjust, the stored text should be a valid count. markLiked on a no-op path does not write, so merely confirming a state never rewrites the server's text. Whitespace around digits such as " 7 " parses as 7. A negative string such as "-3" reads as 0 and, once adjusted by +1, becomes "1". A count at Integer.MAX_VALUE stays there when incremented instead of wrapping.

Several comments become false or incomplete and need mending. The Reply like_num comment says incrementing means parsing and storing a String. It should now say the text form stays as sent and point to likeCount and adjustLikeCount. The Info is_like comment should state how hasLiked reads the flag. setIs_like gets a short note that it stores the raw flag and leaves like_num alone, so a reader knows markLiked is the way to change both. The file header gets a sentence saying both entry types can read and change their like count and Info can set or flip its like state.

Nothing else in the class needs to change. total_replies and the replies list have their own mismatch, but that is a separate concern and not part of liking. Callers are not required to switch. Existing code that parses like_num by hand keeps working, and screens can move to the new methods one at a time.

A test should pin down parseLikeCount's tolerance for null, blank, padded, negative and non-numeric text. It should check that adjustLikeCount clamps at 0 and at Integer.MAX_VALUE and writes the result back as text. It should check that markLiked with the same state twice changes the count only once. It should check that toggleLike alternates both is_like and like_num and returns the new state. And it should check that a Reply built with the three-argument constructor reports a like count of 0 without throwing.

@@ -3,7 +3,9 @@
  * entries, and each Info carries its own list of Reply entries. Info and Reply share most fields,
  * including author name and avatar, content, ids, like count and type. Only Info has is_like,
  * vip_avatar and total_replies, and only Reply has rank. Callers walk getData().getContent() and
- * then each entry's getReplies(), and any of these is null when nothing set it.
+ * then each entry's getReplies(), and any of these is null when nothing set it. Reply and Info can
+ * also read their like count as a number and change it in place, and Info can set or flip its like
+ * state together with that count.
  */
 package com.telnevan.android.daily.dance.entity;
 
@@ -19,6 +21,33 @@
 
     public void setData(Comment data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a like count held as text. A null, blank, non-numeric or negative value reads as 0, so
+     * a malformed count from the server never breaks a like action.
+     */
+    private static int parseLikeCount(String likeNum) {
+        if (likeNum == null) {
+            return 0;
+        }
+        String trimmed = likeNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a like count between 0 and Integer.MAX_VALUE, so adding to a large count cannot wrap
+     * around and subtracting cannot go below 0.
+     */
+    private static int clampLikeCount(long count) {
+        return (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
     }
 
     /**
@@ -32,8 +61,9 @@
         private String content;
         private String id;
         /**
-         * Like counts are held as text here and in Info, so incrementing one means parsing, adding
-         * and storing a new String.
+         * Like counts are held as text here and in Info, as the server sends them. likeCount reads
+         * one as a number and adjustLikeCount stores a changed count back as text, so callers need
+         * not parse it themselves.
          */
         private String like_num;
         private String pid;
@@ -82,6 +112,23 @@
 
         public String getPid() {
             return pid;
+        }
+
+        /**
+         * Returns like_num as a number, reading 0 when it is unset or not a whole number.
+         */
+        public int likeCount() {
+            return parseLikeCount(like_num);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the like count and stores the result back into
+         * like_num as text. The count never drops below 0. Returns the new count.
+         */
+        public int adjustLikeCount(int delta) {
+            int updated = clampLikeCount((long) likeCount() + delta);
+            like_num = String.valueOf(updated);
+            return updated;
         }
 
         public int getRank() {
@@ -152,7 +199,8 @@
         private String content;
         private String id;
         /**
-         * An int flag, unlike the String like_num beside it; a new entry reads 0 here.
+         * An int flag, unlike the String like_num beside it; a new entry reads 0 here, which
+         * hasLiked treats as not liked. Any non-zero value reads as liked.
          */
         private int is_like;
         private String like_num;
@@ -201,6 +249,52 @@
             return is_like;
         }
 
+        /**
+         * True when is_like holds any non-zero value. An entry whose flag was never set reads as
+         * not liked.
+         */
+        public boolean hasLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Returns like_num as a number, reading 0 when it is unset or not a whole number.
+         */
+        public int likeCount() {
+            return parseLikeCount(like_num);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the like count and stores the result back into
+         * like_num as text. The count never drops below 0. Returns the new count.
+         */
+        public int adjustLikeCount(int delta) {
+            int updated = clampLikeCount((long) likeCount() + delta);
+            like_num = String.valueOf(updated);
+            return updated;
+        }
+
+        /**
+         * Sets is_like to 1 or 0 and moves the like count by one in the same direction, but only
+         * when the state really changes, so repeating the same call does not count twice.
+         * Returns the like count afterwards.
+         */
+        public int markLiked(boolean liked) {
+            if (liked == hasLiked()) {
+                return likeCount();
+            }
+            is_like = liked ? 1 : 0;
+            return adjustLikeCount(liked ? 1 : -1);
+        }
+
+        /**
+         * Flips the like state as markLiked does and returns whether the entry is liked now.
+         */
+        public boolean toggleLike() {
+            markLiked(!hasLiked());
+            return hasLiked();
+        }
+
         public String getPid() {
             return pid;
         }
@@ -238,6 +332,9 @@
             this.id = id;
         }
 
+        /**
+         * Stores the raw flag as given and leaves like_num alone; markLiked changes both together.
+         */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
